A client that uploads with Transfer-Encoding: chunked and no Content-Length is treated as sending no body. The upload is stored empty yet answered as a success, and the real bytes stay on the connection, where they can be taken for the next request. Chunked bodies should be read in full, with only their data stored and counted. A malformed chunked body should fail the request and close the connection. Any other transfer coding except identity should be refused with 501 when the body is read, and its connection closed after the reply. Requests with a plain Content-Length must behave as today.

The length of a request body comes from one place today, requestLength, which looks only at Content-Length and gives 0 when that header is missing. readBody takes that number as both the count of bytes to copy and the value it returns. Nothing there looks at Transfer-Encoding, so a chunked request, which normally carries no Content-Length, looks exactly like a request with no body at all.

That matters most for uploads. The PUT handler calls t.readBody(out) and then sets 201 or 204, so a chunked upload leaves an empty file and the client is told that all went well. Clients that stream a file without knowing its size beforehand use this coding, so it is an ordinary thing for a WebDAV server to meet, and silently losing the content is the worst way to fail.

The second effect is on the connection. toResponse calls readBody(null) because, as its comment says, a body left unread would be taken for the next request. For a chunked body that drain also sees length 0 and reads nothing, so the very situation the comment warns about arises.

Take a PUT with Transfer-Encoding: chunked whose body is 5, CRLF, hello, CRLF, 0, CRLF, CRLF. Under the present lines left is 0, the loop does not run, out receives nothing, the return value is 0 and all 15 bytes remain in the stream. Under the new lines the size line gives 5, hello goes to out, the line break after it is consumed, the 0 line ends the data, the empty line ends the trailer, and the call returns 5 with the stream standing at the next request.

For comparison, a PUT with Content-Length: 5 and the body hello returns 5 and writes five bytes both before and after. That path still asks requestLength first, marks the body as read only once a length has been obtained, and then runs the same copying loop. A bad Content-Length therefore still surfaces before the body counts as consumed, as it does now.

I decode inside readBody and not in the PUT handler, because every handler that touches the body goes through this method and so does the final drain. Refusing requests without a length with 411 would be shorter, but it would only turn a silent loss into a refusal for clients that are behaving correctly. Buffering the decoded body to learn its length is unnecessary too, since the caller already supplies an output stream and only needs the total at the end.

The copying loop is what both forms share: a chunk is simply a run of bytes whose count is known. So I move the loop into a helper that copies a given number of bytes, and let the plain path call it once and the chunked path once per chunk. It allocates its 8192-byte buffer on each call, which is a little wasteful for very small chunks, but I prefer that to threading a buffer through the signatures.

The returned length should be the length of the data, without size lines and line breaks. One handler tests t.readBody(null) > 0 to find out whether a body was sent; with a chunked body that test now becomes true when there is data, where it was always false without a Content-Length. That is the right answer to the question it asks, but it is a visible difference for such requests.

If a request carries both headers, the chunks decide and Content-Length is not consulted, since the chunk sizes are what actually delimit the bytes on the wire. The value identity means no coding at all, so I map it to the same empty result as a missing header and such requests keep using Content-Length. The comparison ignores case and surrounding spaces.

Codings such as gzip, chunked would need decompression as well, and storing the compressed bytes as though they were the file would be another silent corruption. readBody refuses them with a DAVException of 501, which fits how this class already reports a bad Content-Length. toResponse must not trip over the same refusal again while it prepares the reply, so it checks whether the end of the body can be found; if not, it skips the drain and sends Connection: close. A handler that never reads the body therefore still gives its own reply, only with the connection closed after it. If the status lookup does not know 501, the existing fallback sends 500.

Malformed framing is reported as an IOException, because by then part of the body may already have been written and the caller is in the middle of copying. The position in the stream is lost at that point, so the helper that creates the exception also sets Connection: close for whatever reply follows. I expect the HTTP layer to honour that header by ending the connection, but this should be confirmed against the response class. A stream that ends inside a size line or trailer gets the message Request body ended early.

The size line needs some care. A chunk extension after a semicolon is ignored, so 1a;x=1 gives 26. Long.parseLong with radix 16 would accept a sign, so -5 would come back as a negative number and end the loop as though it were the last chunk; I check for one to fifteen hexadecimal digits first, which also keeps the value within a long. Lines are limited to 8192 bytes so that a missing line feed cannot make the builder grow without end, and a bare line feed is accepted as a line end as well as CRLF.

Trailer fields after the last chunk are read and dropped up to the empty line. They have to be consumed even though nothing uses them, or they would become the start of the next request. The lines are read byte by byte, because reading ahead would swallow chunk data; the session's stream is probably buffered, so the cost should be small, though that is worth checking together with the assumption that it hands over the raw chunked bytes.

Tests should pin the hello example with its return value and the exact bytes in out, several chunks in a row, an extension, a trailer, and a second call returning 0. A following request placed directly behind the chunked body should remain untouched in the stream, both after an explicit read and after the drain in toResponse. Beyond that I want a bad size, a missing line break after the data, an early end, a 501 for gzip, chunked with Connection: close on the reply, and the unchanged results for Content-Length and identity.

@@ -2,7 +2,9 @@
  * Wraps one NanoHTTPD session for a WebDAV handler. It reads the method, the headers, the depth
  * and the request path mapped under the served folder, and it collects the status, headers and
  * body of the reply. The request body can be read only once: readBody marks it consumed, and later
- * calls return zero. toResponse must come last, because it drains any unread body and then turns
+ * calls return zero. The body ends where Content-Length or, if it is chunked, its last chunk says;
+ * a body in any other transfer coding is never read, and the connection closes after the reply.
+ * toResponse must come last, because it drains any unread body and then turns
  * the collected status, type, body and headers into a fixed-length response.
  */
 package ctrip.android.webdav.webdav;
@@ -24,6 +26,9 @@
  * One request to the WebDAV server and the response being built for it.
  */
 public class DAVTransaction {
+
+    /** Longest chunk size line or trailer line accepted, in bytes. */
+    private static final int MAX_CHUNK_LINE = 8192;
 
     private final NanoHTTPD.IHTTPSession session;
     private final File root;
@@ -77,8 +82,21 @@
         return new DAVResource(new File(root, relative), relative);
     }
 
+    /** The transfer coding of the request body in lower case; empty when there is none. */
+    private String transferCoding() {
+        String value = getHeader("Transfer-Encoding");
+        String coding = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        return coding.equals("identity") ? "" : coding;
+    }
+
+    /** Whether the end of the request body can be found, by its length or by its chunks. */
+    private boolean isBodyDelimited() {
+        return transferCoding().isEmpty() || transferCoding().equals("chunked");
+    }
+
     private long requestLength() {
         String value = getHeader("Content-Length");
+        // Without this header, a request that is not chunked has no body.
         try {
             return value == null ? 0 : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
@@ -86,14 +104,29 @@
         }
     }
 
-    /** Copies the request body to out (null drops it); returns its length. */
+    /** Copies the request body to out (null drops it); returns its length without any framing. */
     public long readBody(OutputStream out) throws IOException {
         // After the first call the body counts as consumed, so a second call neither reads nor
         // waits on the stream and returns 0.
-        long left = bodyRead ? 0 : requestLength();
+        if (bodyRead) {
+            return 0;
+        }
+        if (!isBodyDelimited()) {
+            throw new DAVException(501, "Unsupported Transfer-Encoding");
+        }
+        // Chunks carry their own sizes, so a Content-Length sent beside them is not looked at.
+        if (transferCoding().equals("chunked")) {
+            bodyRead = true;
+            return copyChunks(session.getInputStream(), out);
+        }
+        long total = requestLength();
         bodyRead = true;
-        long total = left;
-        InputStream in = session.getInputStream();
+        copyBytes(session.getInputStream(), out, total);
+        return total;
+    }
+
+    /** Copies the next left bytes of in to out (null drops them). */
+    private void copyBytes(InputStream in, OutputStream out, long left) throws IOException {
         byte[] buffer = new byte[8192];
         while (left > 0) {
             // Each read asks for no more than the declared bytes still left, so it never reads
@@ -109,7 +142,62 @@
             }
             left -= read;
         }
+    }
+
+    /** Copies the data of a chunked body to out and reads past its trailer; returns its length. */
+    private long copyChunks(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        long size = parseChunkSize(readChunkLine(in));
+        while (size > 0) {
+            copyBytes(in, out, size);
+            // The data of each chunk is followed by a line break of its own.
+            if (!readChunkLine(in).isEmpty()) {
+                throw badChunk();
+            }
+            total += size;
+            size = parseChunkSize(readChunkLine(in));
+        }
+        // Trailer fields are dropped; an empty line ends them and the body.
+        String trailer = readChunkLine(in);
+        while (!trailer.isEmpty()) {
+            trailer = readChunkLine(in);
+        }
         return total;
+    }
+
+    private long parseChunkSize(String line) throws IOException {
+        int extension = line.indexOf(';');
+        String size = (extension == -1 ? line : line.substring(0, extension)).trim();
+        // parseLong alone would also accept a sign; fifteen digits always fit a long.
+        if (!size.matches("[0-9A-Fa-f]{1,15}")) {
+            throw badChunk();
+        }
+        return Long.parseLong(size, 16);
+    }
+
+    /** Reads one line of the chunk framing, byte by byte so that no chunk data is taken with it. */
+    private String readChunkLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int next = in.read(); next != '\n'; next = in.read()) {
+            if (next == -1) {
+                throw new IOException("Request body ended early");
+            }
+            if (line.length() == MAX_CHUNK_LINE) {
+                throw badChunk();
+            }
+            line.append((char) next);
+        }
+        int last = line.length() - 1;
+        if (last >= 0 && line.charAt(last) == '\r') {
+            line.setLength(last);
+        }
+        return line.toString();
+    }
+
+    private IOException badChunk() {
+        // The end of the body is lost, so no further request can be read from the connection.
+        setHeader("Connection", "close");
+        return new IOException("Bad chunk in request body");
     }
 
     public void setStatus(int status) {
@@ -132,8 +220,13 @@
     }
 
     NanoHTTPD.Response toResponse() throws IOException {
-        // a body the handler left unread would be taken for the next request on the connection
-        readBody(null);
+        if (isBodyDelimited()) {
+            // a body the handler left unread would be taken for the next request on the connection
+            readBody(null);
+        } else {
+            // the end of this body cannot be found, so the connection must not be used again
+            setHeader("Connection", "close");
+        }
         // A status that NanoHTTPD does not know is sent as 500.
         NanoHTTPD.Response.IStatus code = NanoHTTPD.Response.Status.lookup(status);
         if (code == null) {
